In the contact data editor, the caret in a phone number row does not reliably stay where the user left it. If the user moves the caret after typing, the next rebind of the row puts it back where the last keystroke left it, and a selected range collapses. A row view that is reused for a different attribute also takes over the caret offset from the attribute edited in it before. Rebinding the same attribute should keep the current caret or selection, limited to the new text. A newly shown attribute should start with the default caret.

The holder remembers one number, `lastSelection`, and that number has two weaknesses. It is written only in `afterTextChanged`, so it describes the caret at the time of the last reported keystroke, not the caret at the time of the rebind. It is also never tied to an attribute, so it outlives the row content it was recorded for. `bind` then applies it after `setText` whenever it is not zero.

The first weakness shows up without any recycling. Suppose the field holds "0441234567", which has length 10, and the user has just typed the last digit, so `lastSelection` is 10. The user taps between the third and fourth digit, which moves the caret to 3 without changing the text. If the row is rebound now with the same number, `lastSelection` is still 10, it is not less than the text length, and the caret lands at 10. The user wanted to correct a digit near the start and ends up typing at the end. A field that was never edited has the opposite problem: `lastSelection` is 0, nothing is restored, and the caret stays where `setText` puts it, at the start.

The second weakness comes from reuse. The adapter creates this holder for every row of the phone type and binds it by position, so one instance can show different attributes over its lifetime. If the user edits one number and leaves `lastSelection` at 8, and the holder is then bound to another attribute whose number has length 10, the caret of that second field is set to 8. Nobody has placed it there. The offset only makes sense for the text it was taken from.

Both problems go away if the holder asks the field itself. `editText` already knows its selection at any moment, including caret moves that the text watcher never hears about. So at the top of `bind`, before anything touches the text, I read `selectionStart` and `selectionEnd`. In the first example this gives 3 and 3, and after `setText` the caret goes back to 3. The separate field is then redundant, and the watcher no longer has to record anything before it calls the listener.

For the reuse case I need to know whether this is a rebind or a new attribute. The holder already keeps the bound `model`, and at the start of `bind` it still contains the previous one. Comparing its `id` with the incoming `id` answers the question, provided it happens before `model` is set to null. I compare the `id` and not the whole model, because the value and the error are exactly what may differ on a legitimate rebind. On the very first bind `model` is null, so the comparison fails and the default caret is used. In the second example the ids differ, so the caret stays at the start of the new field and the 8 is ignored.

One alternative is to keep `lastSelection` and reset it to 0 when the `id` changes. That cures reuse but not the stale offset after a tap. Another is to override the selection callback of the text field so that the stored offset is always current, but that needs a custom view class to duplicate state the field already exposes. Skipping `setText` when the text is unchanged would also preserve the caret, but the call has a second effect: it fires the watcher, which refreshes the end icon. I would have to reproduce that separately, so I leave `setText` unconditional.

Reading both ends of the selection costs almost nothing and fixes the collapsed range. Today `setSelection` is called with a single offset, so a selection from 2 to 6 cannot survive a rebind. With both offsets restored it comes back as 2 to 6. If the new text has only 5 characters, the range becomes 2 to 5.

The clamping has to stay, since the incoming number may be shorter than the text it replaces. A caret at 8 still goes to 5 in a text of length 5, and a caret at 3 still stays at 3. I limit against `editText.length()` and not against the length of the model's number, because the field's own content is what `setSelection` checks its arguments against. The lower bound of 0 covers the case where the field reports -1 because it has no selection. Both offsets need the same treatment, so it goes into a small private function, `restoreSelection`.

There is one deliberate consequence. If a holder shows attribute A, then B, then A again, the caret that A had is not brought back, because by then the field carries the selection of B. Remembering an offset per attribute would be needed for that, and a row that leaves the screen and returns can reasonably start fresh. The guard around `model` is unaffected: it is still null during `setText` and assigned last, so bound text is not reported as a user edit.

Tests should bind a number, move the caret without typing, bind the same `id` again and expect the caret to be unchanged. They should repeat this with a selected range and with a shorter number, expecting clamped offsets. A third case binds one attribute, edits it, binds a different `id` and expects offset 0. It is also worth asserting that the listener is not called by any of these binds.

@@ -3,7 +3,8 @@
  * the text field from a PhoneNumber ui model while the stored model is cleared. The text watcher
  * registered in init copies the model with the new text and passes it to the listener's
  * onAttributeChanged. The model field also acts as a guard, so text set by bind is not reported as
- * a user edit.
+ * a user edit. Rebinding the attribute that is already shown keeps its caret or selected range,
+ * while binding a different attribute starts with the default caret.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -25,16 +26,21 @@
     ) {
 
     /**
-     * Cursor offset captured after the latest edit, reused by the next bind so the caret does not
-     * jump to the start when the row is rebound with updated text.
+     * The attribute shown in this row, or null before the first bind and while bind fills the
+     * field. Its id also tells bind whether the row is rebound or reused for another attribute.
      */
-    private var lastSelection = 0
     private var model: ContactAttributeUiModel.PhoneNumber? = null
     private val viewBinding = EditingContactDataInputBinding.bind(itemView)
     private val inputLayout = viewBinding.textInputLayout
     private val editText = viewBinding.textInputEditText
 
     fun bind(attributeUiModel: ContactAttributeUiModel.PhoneNumber) {
+        // Read before the model is cleared and before setText resets the caret. A reused holder
+        // still carries the selection of another attribute, which must not be applied to this one.
+        val isSameAttribute = model?.id == attributeUiModel.id
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+
         // Cleared before setText below, because setText fires afterTextChanged; with a null model
         // the watcher skips the listener call.
         model = null
@@ -62,21 +68,24 @@
         editText.setText(attributeUiModel.value.phoneNumber)
         inputLayout.setError(attributeUiModel.error)
 
-        // Restore the cursor position, clamped to the new text length
-        if (lastSelection != 0) {
-            // Zero means no edit was seen yet, so the default caret is kept. Example:
-            // lastSelection 8 with new text of length 5 puts the caret at 5, while lastSelection 3
-            // keeps it at 3.
-            val textLength = attributeUiModel.value.phoneNumber.length
-            if (lastSelection < textLength) {
-                editText.setSelection(lastSelection)
-            } else {
-                editText.setSelection(textLength)
-            }
+        // setText has moved the caret to the start, which is the default for a newly shown
+        // attribute. Only a rebind of the same attribute gets its selection back.
+        if (isSameAttribute) {
+            restoreSelection(previousStart, previousEnd)
         }
 
         // Set last, so only edits made after binding reach the listener.
         model = attributeUiModel
+    }
+
+    /**
+     * Puts the caret or selected range back at the given offsets. Each offset is limited to the
+     * text the field holds now, which may be shorter than the text the offsets were read from.
+     * Example: a caret at 8 goes to 5 in a text of length 5, while a caret at 3 stays at 3.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val textLength = editText.length()
+        editText.setSelection(start.coerceIn(0, textLength), end.coerceIn(0, textLength))
     }
 
     init {
@@ -84,7 +93,6 @@
             override fun afterTextChanged(s: Editable) {
                 model?.let { model ->
                     val modifiedValue = model.value.copy(phoneNumber = s.toString())
-                    lastSelection = editText.selectionStart
                     listener.onAttributeChanged(model.copy(value = modifiedValue))
                 }
                 // Runs whether or not a model is bound: the end icon shows only while the field
